The drivers circle card copes badly with a damaged car list from the feed. A null entry in the list still gets its own row with no car behind it. When a refresh arrives with no list at all but the same texts, the card is reported as unchanged, so the old cars can stay on screen.

Null entries should get no row, and taps must still open the car or add entry that was tapped. Losing all cars should count as a change. Null entries alone should not, nor should a missing list versus an empty one.

The card turns `car_list` into child rows, one `CarSeriesCardModel` per entry, with a trailing `CarSeriesAddModel` when `is_plus` is set. The only check before that happens is whether the list is null or empty. A list that holds a null entry passes it, and that entry gets a row like any other. What the row does with a null bean is decided in the row classes; at best it is probably a blank tile, at worst a crash while binding.

The second weakness is at the end of `isDataChanged`. The expression starts with `car_list != null &&`, so a null list in the new model makes the result false whatever the old model holds. The existing comment says exactly that. For a refresh whose flag and texts match, this means the disappearance of every car is reported as no change, and the card is probably not rebound. A missing list is treated as a reason not to look, when it is really a difference from a list with cars in it.

The obvious fix for the first problem is to skip null entries while building rows, but that would break taps. The click handler uses the row position as an index into `model.car_list`, and recognises the add entry by the position being equal to `model.car_list.size()`. Rows and list therefore have to stay the same length and in the same order. So I drop the null entries from the field itself, before any row is built, and the rows follow from the cleaned list.

Take a list of A, null, B with `is_plus` true. Today that gives three car rows and the add entry at position 3, and a tap on position 1 fetches a null bean. If I filtered only the rows, B would sit at position 1 while the list still had null there, and the add entry at position 2 would open B, because 2 is below the size of 3. With the field cleaned, the list is A, B, a tap on position 1 fetches B, and the add entry at position 2 matches the size of 2.

For the comparison, take a new model with a null list and an old one with A and B, all texts equal. Today the result is false; it becomes true, because the new card has no cars and the old one does. With both lists null the result stays false. An empty new list against a null old one gives true today, since an empty list does not equal null, and becomes false. That is a deliberate shift: neither list yields any row, so there is nothing to redraw.

The comparison also has to ignore null entries, otherwise the first fix would cause needless rebinds. Once the old model has built its rows, its list is A, B, while a fresh copy of the same damaged feed data still holds A, null, B. Comparing those directly would report a change on every refresh. I clean both models before comparing. That makes `isDataChanged` touch the field, which I would normally avoid, but it also means a new model judged unchanged has positions that agree with the rows on display. A comparison on temporary copies would leave the null in place for a later tap to hit.

Cleaning builds a new list and assigns it only if something was dropped. The list that came from parsing is never modified, so anything else holding a reference to it is unaffected, and a healthy list keeps its identity. Running it twice does nothing the second time, which matters because rows can be built repeatedly for the same model. A null list stays null. A list made up only of null entries becomes empty and so gives an empty store without the add entry, following the rule that already applies to an empty list.

One thing still has to be checked: whether the card views read `car_list` before asking for the rows. If one does, for instance to decide on visibility, it could briefly act on the uncleaned list. Taps should be safe, since a row has to exist before it can be tapped. The class comment and the comment on the comparison need to describe the new behaviour, and the field deserves a remark about why its positions matter.

A test should pin down the row count and the resulting `car_list` for A, null, B with and without `is_plus`, and the empty store for a list of nulls only. For `isDataChanged` it should cover null against A, B, empty against null in both directions, A, null, B against A, B, and a reordering of A and B, which must still count as a change. It should also confirm that the list passed in keeps its null entry.

@@ -2,8 +2,9 @@
  * Holds one feed card's list of car entries plus title, more-link and add-entry texts, and expands
  * the entries into child list rows. getSimpleDataBuilder makes one CarSeriesCardModel per entry
  * and, when is_plus is set, a trailing CarSeriesAddModel, and each child gets this card's feed
- * type. createItem picks the card view by feed type. isDataChanged compares every field with a
- * previous model to decide whether the card must be rebound.
+ * type. createItem picks the card view by feed type. isDataChanged compares the flag, the texts
+ * and the cars with a previous model to decide whether the card must be rebound. Null entries in
+ * the feed's car list are dropped from car_list before rows are built or lists are compared.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -26,15 +27,18 @@
     public String title;
     public String add_wenan;
     public String add_open_url;
+    // May arrive null or with null entries. Click handling uses row positions as indexes into this
+    // list, so it must hold exactly the entries that have a row; see dropMissingCars.
     public List<CarListBean> car_list;
     public int lastPosition;
     public int lastOffset;
 
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore store = new RecyclerItemStore();
-        // A null or empty car list gives an empty store, so the add entry is not shown even when
-        // is_plus is true.
-        if (car_list == null || car_list.isEmpty()) {
+        dropMissingCars();
+        // A null or empty car list, or one with only null entries, gives an empty store, so the add
+        // entry is not shown even when is_plus is true.
+        if (!hasCars()) {
             return store;
         }
         List<SimpleModel> items = new ArrayList<>();
@@ -52,6 +56,31 @@
         }
         store.addItems(items);
         return store;
+    }
+
+    /**
+     * Drops null entries from car_list. The row at position n and car_list.get(n) must be the same
+     * car, and the add entry sits at car_list.size(), so the field itself is replaced rather than
+     * only the rows being filtered. The list that was set is not modified, and a list without null
+     * entries is kept as it is.
+     */
+    private void dropMissingCars() {
+        if (car_list == null) {
+            return;
+        }
+        List<CarListBean> presentCars = new ArrayList<>(car_list.size());
+        for (CarListBean carListBean : car_list) {
+            if (carListBean != null) {
+                presentCars.add(carListBean);
+            }
+        }
+        if (presentCars.size() != car_list.size()) {
+            car_list = presentCars;
+        }
+    }
+
+    private boolean hasCars() {
+        return car_list != null && !car_list.isEmpty();
     }
 
     @Override
@@ -79,9 +108,16 @@
                 ) {
             return true;
         }
-        // Reached only when the flag and all texts match. A null car_list reports no change
-        // whatever the old list holds. Otherwise List.equals compares the two lists element by
-        // element in order, using CarListBean.equals.
-        return car_list != null && !car_list.equals(oldModel.car_list);
+        // Reached only when the flag and all texts match. Null entries never have a row, so they
+        // do not count as a difference.
+        dropMissingCars();
+        oldModel.dropMissingCars();
+        // With no cars to show, the card has changed only if the old one still has some. A null
+        // and an empty list count as the same.
+        if (!hasCars()) {
+            return oldModel.hasCars();
+        }
+        // List.equals compares the two lists element by element in order, using CarListBean.equals.
+        return !car_list.equals(oldModel.car_list);
     }
 }
